When a project asks for a random password, the user has to copy a long generated string by hand, and the prompt says nothing about how the copying is going. One wrong character early on looks the same as a correct entry, and the user has to compare the two strings by eye. While the user types, the prompt should show how much of the entry is already right and make a mistake obvious at once.

RandomPasswordField shows the generated password in bold accent colour, and below it an entry field bound to userInputRandomPassword. The field always draws its text in todoTextColor, which is colors.text(), whatever has been typed. Nothing in the composable compares the entry with randomPassword, although it has both values. The entry also has a show/hide toggle, so while it is hidden the user cannot even compare it by eye. The generated value is probably a UUID string, which makes a slip likely and tedious to find.

I want two signals that come from one comparison. The first is a counter between the generated password and the entry field, which gives the number of leading characters that agree and the total length. The second is red entry text as soon as the entry departs from the generated password. The counter alone would only stop rising after a mistake, which is easy to miss, and the colour alone would not say where the mistake is. Together they do: the first wrong character is the one just after the count. The counter consists of digits and a slash, so it needs no new string resource or translation.

The standard library's commonPrefixWith gives the agreeing prefix, and the entry contains a mistake exactly when that prefix is shorter than the typed text. Take the generated value "3f9a-27c1", which has nine characters. If the user types "3f9a", the present field draws it in the normal colour; the new one does too, and the counter reads "4 / 9". If the user types "3f8a-27", the present field looks just as healthy, whereas the new one turns red and the counter stays at "2 / 9", which points to the third character.

An empty entry gives a count of zero and no mistake, so the field starts in its normal colour. An entry that runs past the end, for instance with a trailing space from the keyboard, keeps the full count but turns red, because the typed text is then longer than the prefix. The comparison is case-sensitive, so an upper-case "F" in place of "f" is a mistake. The randomPassword parameter is nullable and may be empty for a moment before a value is generated, so I treat null as empty and leave the counter out until there is something to count against. Otherwise it would read "0 / 0".

The signature stays as it is, and the feedback only affects what is drawn, so confirming the dialog should not be affected. The KDoc describes the layout from top to bottom, so it has to mention the counter and the colour. A Compose test should pin down the counter text for an empty entry, a correct partial entry, an early mistake and an entry that is one character too long, and also that no counter appears when randomPassword is null.

@@ -214,8 +214,10 @@
 
 /**
  * Shows a label, then the generated password in bold accent colour on a rounded box tinted with
- * that colour at 20% alpha. Below it is an entry field with the same show/hide behaviour as
- * PasswordField, bound to userInputRandomPassword.
+ * that colour at 20% alpha. Below it a counter tells how many leading characters of the entry
+ * already agree with the generated password, out of its full length. Last comes an entry field with
+ * the same show/hide behaviour as PasswordField, bound to userInputRandomPassword. The counter and
+ * the entry turn red as soon as the entry departs from the generated password.
  */
 @Composable
 @JvmName("RandomPasswordField")
@@ -247,6 +249,24 @@
         color = color,
         maxLines = 3
     )
+    val expected = randomPassword.orEmpty()
+    val typed = userInputRandomPassword.value.text
+    // The first wrong character, if any, sits right after this prefix. An entry that runs past the
+    // end of the generated password counts as a mistake too.
+    val matchedLength = expected.commonPrefixWith(typed).length
+    val hasMistake = matchedLength < typed.length
+    // There is nothing to count against until a password has been generated.
+    if (expected.isNotEmpty()) {
+        DividerComposable(Modifier.height(5.dp))
+        AppText(
+            modifier = Modifier.symmetricScaledPadding(horizontal = 12.dp),
+            text = "$matchedLength / ${expected.length}",
+            fontSize = 13,
+            fontWeight = FontWeight.Medium,
+            color = if (hasMistake) Color.Red else colors.subText(),
+            maxLines = 1
+        )
+    }
     DividerComposable(Modifier.height(15.dp))
     val isFocused = remember { mutableStateOf(false) }
     val strPassword = stringResource(R.string.user_password)
@@ -256,7 +276,7 @@
         value = userInputRandomPassword.value,
         onValueChange = { userInputRandomPassword.value = it },
         modifier = Modifier.fillMaxWidth().onFocusChanged { isFocused.value = it.isFocused },
-        textColor = todoTextColor,
+        textColor = if (hasMistake) Color.Red else todoTextColor,
         maxLines = 1,
         fontWeight = FontWeight.Medium,
         hintFontWeight = FontWeight.Medium,
